The helpers can say whether two instants fall on the same day or in the same week, but not how many calendar days or weeks lie between them. The only day gap available counts full 24-hour stretches, so late evening to early next morning gives 0 although the date has changed, which makes it unfit for labels such as "yesterday" or "last week".

Please offer signed day and week gaps counted on the calendar. They should respect the time zone, and for weeks the locale, and agree with the same-day and same-week checks. Existing helpers must keep their results.

The day gap the file offers today is daysBetween, which subtracts one Instant from the other and takes inWholeDays. That is a measure of elapsed time: a day is 24 hours, and anything short of that is dropped. It takes no time zone, so it cannot know where midnight falls. The check that ends in the comparison of year and dayOfYear, by contrast, works on local dates. The two therefore answer different questions, and nothing bridges them.

A concrete pair shows the gap. Take 2024-03-04T22:30Z and 2024-03-05T06:00Z in UTC. They are seven and a half hours apart, so daysBetween gives 0, while sameDayAs gives false because the day of the year differs. A caller who wants to print "yesterday" gets no usable number from either. With the new calendarDaysBetween the same pair gives 1, and -1 when the receiver and the argument are swapped.

Daylight saving makes the elapsed count drift even at equal clock times. In Europe/Amsterdam, noon on 30 March 2024 to noon on 31 March 2024 is only 23 hours, because the clock moves forward that night. The present daysBetween gives 0 there. Counting dates gives 1, which is what a person reading a calendar expects.

I could change daysBetween itself, or give it an optional zone, but I do not want to. Its result is correct for elapsed time, and callers elsewhere probably rely on it for things like expiry or age. A parameter that silently switches the meaning of "day" is also easy to misread at the call site. Separate names keep both meanings available, and a short comment on daysBetween tells the reader which one counts 24-hour stretches and which one counts dates.

For the day gap I reduce both instants to a java.time LocalDate in the given zone and hand them to ChronoUnit.DAYS.between. That returns a Long, like the existing gap, and is negative when the other date is earlier. Subtracting dayOfYear values would look tempting next to the same-day comparison, but it breaks across a new year: 31 December to 1 January would come out as a large negative number instead of 1. Working on whole dates avoids that without any special case.

Weeks need more care. Dividing the day gap by seven is wrong, since Sunday to Monday is one day but may already be a new week. Subtracting week numbers is wrong too, because they restart each week-based year. Instead I move each date back to the first day of its own week and count the weeks between those two starts. WeekFields.of(locale).dayOfWeek() is the localized day field, so setting it to 1 lands on the first day of the week for that locale, within the same week. The two starts are always a multiple of seven days apart, so ChronoUnit.WEEKS.between loses nothing.

Take Sunday 2024-03-03 and Monday 2024-03-04, both at noon UTC. With Locale.GERMANY the weeks start on Monday, so the starts are 26 February and 4 March and calendarWeeksBetween gives 1. With Locale.US the weeks start on Sunday, both dates go back to 3 March, and the result is 0. Around the turn of a year, Monday 30 December 2024 and Friday 3 January 2025 share the Monday start of 30 December under Locale.GERMANY, so the gap is 0. That fits the existing check, which compares the week-based year and the week number and so treats such a week as one.

Both new functions need the local java.time date of an Instant, and atEndOfDayIn already walks through exactly that conversion before it attaches LocalTime.MAX. I put the chain in a private localDateIn and let atEndOfDayIn use it as well, rather than keep the same three calls in several places. The steps and their order are the same, so its result does not move. The helper takes the zone without a default, because every public function has already settled on one by then. New imports are LocalDate and ChronoUnit, and the header comment has to mention the calendar gaps and ChronoUnit to stay accurate.

The zone defaults to the current system zone, in line with sameWeekAs and atEndOfDayIn. The locale stays a required argument, since it decides where a week begins and a hidden default would make the number hard to explain. Nothing existing changes its signature, so callers should compile as before.

Tests should pass an explicit zone and locale so that they do not depend on the machine. They should pin the late-evening pair at 1 next to a daysBetween of 0, its reverse at -1, the Amsterdam clock change, and a step from 31 December to 1 January. For weeks they should cover the Sunday and Monday pair in both locales and the week spanning the new year. One further useful property is that a gap of 0 coincides with sameDayAs or sameWeekAs being true for the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Instant helpers for wall-clock formatting, same-day, same-week and same-year checks, whole-unit
- * gaps and end of day. Every zone-dependent helper defaults to the device's current system zone,
- * so the same two instants can give different answers on differently configured devices. Several
- * helpers convert to java.time types to reach DateTimeFormatter, WeekFields and LocalTime.
+ * gaps, calendar day and week gaps and end of day. Every zone-dependent public helper defaults to
+ * the device's current system zone, so the same two instants can give different answers on
+ * differently configured devices. Several helpers convert to java.time types to reach
+ * DateTimeFormatter, WeekFields, ChronoUnit and LocalTime.
  */
 package nl.garnolin.mcdpg.amalia.ext
 
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.datetime.Instant
@@ -48,6 +51,20 @@
     return localMe.year == localOther.year && localMe.dayOfYear == localOther.dayOfYear
 }
 
+/**
+ * Counts the local dates from this to other, whatever the time of day; for example, 23:00 to 01:00
+ * the next morning gives 1. It is negative when other falls on an earlier date, and 0 exactly when
+ * sameDayAs is true for the same zone.
+ */
+fun Instant.calendarDaysBetween(
+    other: Instant,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Long =
+    ChronoUnit.DAYS.between(
+        localDateIn(timeZone),
+        other.localDateIn(timeZone),
+    )
+
 @Suppress("MagicNumber")
 fun Instant.sameYearAs(
     other: Instant,
@@ -78,6 +95,24 @@
 }
 
 /**
+ * Counts the calendar weeks from this to other, where the locale decides on which day a week
+ * starts; for example, Sunday to Monday gives 1 when weeks start on Monday. It is negative when
+ * other falls in an earlier week, and 0 exactly when sameWeekAs is true for the same arguments.
+ */
+fun Instant.calendarWeeksBetween(
+    other: Instant,
+    locale: Locale,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Long {
+    // Week numbers restart every week-based year, so the gap is taken between the first days of
+    // the two weeks instead.
+    val dayOfWeek = WeekFields.of(locale).dayOfWeek()
+    val myWeekStart = localDateIn(timeZone).with(dayOfWeek, 1L)
+    val otherWeekStart = other.localDateIn(timeZone).with(dayOfWeek, 1L)
+    return ChronoUnit.WEEKS.between(myWeekStart, otherWeekStart)
+}
+
+/**
  * Each gap is other minus this, so it is negative when other is earlier, and the inWhole
  * conversion truncates toward zero; for example, 90 seconds gives 1 minute.
  */
@@ -85,6 +120,10 @@
 
 fun Instant.minutesBetween(other: Instant): Long = other.minus(this).inWholeMinutes
 
+/**
+ * A day here is 24 hours of elapsed time, so 23:00 to 01:00 the next morning gives 0; use
+ * calendarDaysBetween to count dates.
+ */
 fun Instant.daysBetween(other: Instant): Long = other.minus(this).inWholeDays
 
 /**
@@ -92,8 +131,12 @@
  */
 fun Instant.atEndOfDayIn(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime =
     this
+        .localDateIn(timeZone)
+        .atTime(LocalTime.MAX)
+        .toKotlinLocalDateTime()
+
+private fun Instant.localDateIn(timeZone: TimeZone): LocalDate =
+    this
         .toLocalDateTime(timeZone)
         .toJavaLocalDateTime()
         .toLocalDate()
-        .atTime(LocalTime.MAX)
-        .toKotlinLocalDateTime()
